The drag helper aims its touch at the handle using only the handle's offset inside its immediate parent. If the handle sits deeper in the row, or the list has left padding, the drag misses the handle. The drag tests should hit it reliably, and the no-drag-mode test should confirm the handle is hidden and the whole order is unchanged.

The drag helper takes the horizontal position of the touch from handle.getLeft() plus half the handle's width. getLeft() is measured against the handle's direct parent, not against the ListView that receives dispatchTouchEvent. The vertical positions are taken from from.getTop() and to.getTop(), and those rows are children of the list, so y is already in the list's coordinates. x is only right if the handle is a direct child of a row that starts at the list's left edge. Suppose the handle is 24 px wide at left 8 inside an inner layout at left 16, in a row at left 4 because of list padding. The current x is 8 + 12 = 20, but the handle really spans 28 to 52 in the list. The DOWN event then lands beside the handle, and the drag test fails for reasons that have nothing to do with reordering.

I want x in the list's frame. I could add from.getLeft() to the handle's left, as the row offset suggests. That still breaks as soon as the handle is wrapped in another layout. Instead I walk from the handle up through its parents to the list and add each getLeft() along the way. That gives 8 + 16 + 4 + 12 = 40 in the example, the handle's true centre. When the handle is a direct child of an unpadded row, the sum is the same as today, so nothing regresses. The walk assumes `from` is a child of `list`, which every caller passes.

The negative test says the adapter has hidden the handle, but it never checks this. It also checks only the first row. If the handle were visible there, the test could pass just because the gesture missed, and with a correctly aimed touch that difference matters. I add an assertion that the handle is not VISIBLE before the drag. After the drag I also check that the second row is still iQG_2_0B02, so the test covers the full order it claims to keep. A hidden handle still has a defined getLeft() and zero or real width, so the walk gives a finite x and the gesture runs as before.

@@ -65,9 +65,14 @@
 
     static void drag(ListView list, View from, View to) {
         View handle = from.findViewById(R.id.drag_handle);
-        // x is the horizontal centre of the handle, so the DOWN event lands on the handle view and
-        // not elsewhere in the row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // x is the horizontal centre of the handle in the list's own coordinates, so the DOWN
+        // event lands on the handle view and not elsewhere in the row. getLeft() is relative to
+        // the direct parent only, so the offsets of every view between the handle and the list
+        // are added up; this also covers the row's own offset from the list's left padding.
+        float x = handle.getWidth() / 2f;
+        for (View v = handle; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f, 0));
         // The MOVE and UP events sit two pixels below the target row's top, so the drop point
@@ -100,8 +105,11 @@
         MainActivity activity = main();
         // Drag mode is off here, so the adapter has hidden the handle and the same gesture leaves
         // the order unchanged.
+        View handle = activity.listView.getChildAt(1).findViewById(R.id.drag_handle);
+        assertTrue(handle.getVisibility() != View.VISIBLE);
         drag(activity.listView, activity.listView.getChildAt(1), activity.listView.getChildAt(0));
         assertEquals("iQG_1_0A01", text(activity.listView.getChildAt(0), R.id.name));
+        assertEquals("iQG_2_0B02", text(activity.listView.getChildAt(1), R.id.name));
     }
 
     @Test
